An image upload carries a latitude and a longitude, but nothing tells whether they were ever filled in. An untouched upload reads 0.0 for both, exactly like a photo really taken at 0.0, 0.0, so code that sends or displays the position can present a made-up place as fact. Let callers ask whether an upload has a usable position, meaning both coordinates were given and lie in the normal latitude and longitude ranges. Also let them give both coordinates at once and discard them again. Existing reads and writes of the coordinates must behave as they do today.

The two coordinates are plain double fields with no initial value, so Java starts them at 0.0. getLat and getLon return the fields directly, and setLat and setLon store whatever they are given. Nothing records that a setter ran, so a bean whose coordinates were never touched looks the same as one that was deliberately placed at zero.

That matters because 0.0 is a legal value on both axes. A photo on the equator has latitude 0.0 and one on the prime meridian has longitude 0.0, so a reader cannot treat zero as missing without discarding real positions. It cannot trust zero either, because that turns every upload without a position into one off the coast of West Africa. The information is lost at the moment the setter returns, so only this class can keep it.

I know that UploadImageData creates its bean with the no-argument constructor and hands it out through a getter, with a setter to swap it. Whoever receives the bean that way has no history of it and has to judge it by what it reports. An answer on the bean itself is therefore more useful than a convention that each consumer has to remember.

The smallest reliable record is one boolean per coordinate, raised by the matching setter. I considered making the fields boxed Double values with null for unset, but then each getter has to translate null back to 0.0 to keep its present result, and the unset state hides behind that translation. Starting the fields at NaN is worse: getLat and getLon on a fresh bean would return NaN where callers get 0.0 today, and that would spread through any arithmetic or formatting done on them.

One flag shared by both coordinates is not enough. The setters are separate, so a caller can supply a latitude and never reach the longitude. With a shared flag, calling only setLat(48.5) would claim a position of 48.5, 0.0, which is the same kind of invented place I am trying to rule out. With two flags, hasLocation is true only when both setters have run, in either order.

Being set is still not quite the same as being usable. setLat accepts 95.0 or NaN without complaint, and no latitude has those values. So hasLocation also checks that the latitude lies from -90 to 90 and the longitude from -180 to 180, ends included, since the poles and the antimeridian are real places. The check is written as two comparisons that must both hold, and NaN fails any comparison, so it falls out as unusable without a separate test.

I put the range check in the question and not in the setters on purpose. Throwing from setLat for a bad value would be a new exception for callers that get none today, and silently ignoring the value would change what getLat returns afterwards. A new paired setter that threw while the single ones did not would make the same number acceptable or not depending on the route. Leaving all the setters permissive and having one place judge the result keeps the rule easy to state.

For a fresh bean, the present code gives 0.0 from getLat and 0.0 from getLon, and after setLat(0.0) and setLon(0.0) it gives exactly the same pair. With the new code the getters still return those numbers in both cases, but hasLocation is false for the fresh bean and true for the second one. Likewise setLat(95.0) followed by setLon(10.0) reads back as 95.0 and 10.0 both before and after, while hasLocation answers false because 95.0 is beyond 90.

Since a position is only meaningful as a pair, I also want setLocation, which takes latitude first and longitude second and goes through the two existing setters. That way the flags are raised in one place per coordinate and the paired route cannot drift from the single ones. It is a convenience against forgetting one half, and not an atomic operation: the class does no locking around these fields, and if an upload thread reads while another writes, that still has to be coordinated outside.

The flags also create a need for the way back. Once raised, nothing would lower them, and a bean that is reused for another photo, which probably happens in some flows, would keep the previous position and now vouch for it. clearLocation sets both numbers to 0.0 and drops both flags, so for coordinates the bean is again as it was when new. Resetting the numbers as well as the flags matters, because code that only calls the getters should not go on seeing the old place.

A consumer that sends the coordinates without asking hasLocation goes on sending 0.0 for an unset position. I leave that alone, since what a receiver expects there is a separate decision and would still have to be checked. A caller that itself passes zeros to mean unknown will also be counted as having a position, because the bean cannot tell that intent from a real zero; such a caller should skip the setters or call clearLocation. The comments on the getters and at the top of the file should say that 0.0 may mean unset, so the question is easy to find.

A test should pin the fresh bean at false with both getters at 0.0, each setter alone at false, and both together at true, including for 0.0, 0.0. It should cover 90 with 180 and -90 with -180 as true, a value just past each limit and NaN as false, with the getters still returning what was stored. Finally it should check that setLocation puts each argument on the right axis, and that clearLocation after it gives false and zeros, with a later setLat alone still giving false.

@@ -2,13 +2,17 @@
  * Mutable state for one image upload: file path, image type label and number, order and hotel ids,
  * date, coordinates, progress, a state code and the UploadReturn result. getFile and getFileName
  * are built from the path, type, order id and date, so set those first. setUploadReturn and
- * setUploadReture write the same field.
+ * setUploadReture write the same field. The coordinates are optional and read 0.0 until set, so ask
+ * hasLocation before treating getLat and getLon as a real position.
  */
 package com.jalretix;
 
 import java.io.File;
 
 public class UploadImageBean {
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     /**
      * Starts at -2 until a state is set, and is public, so it can be written directly as well as
@@ -28,11 +32,30 @@
      * Starts empty, so an unset order id adds nothing between the separators in getFileName.
      */
     private String orderId = "";// 订单id
+    /**
+     * Reads 0.0 until set, which is also a valid latitude; latSet tells the two apart.
+     */
     private double lat;
+    private boolean latSet;
+    /**
+     * Reads 0.0 until set, which is also a valid longitude; lonSet tells the two apart.
+     */
     private double lon;
+    private boolean lonSet;
     private int progress;
     private String hotelId;
 
+    /**
+     * Forgets both coordinates: getLat and getLon read 0.0 again and hasLocation is false, as on a
+     * new bean.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lon = 0;
+        latSet = false;
+        lonSet = false;
+    }
+
     public String getDate() {
         return dateTime;
     }
@@ -69,10 +92,16 @@
         return imageType;
     }
 
+    /**
+     * @return the latitude in degrees, or 0.0 if none was set; see hasLocation
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * @return the longitude in degrees, or 0.0 if none was set; see hasLocation
+     */
     public double getLon() {
         return lon;
     }
@@ -102,6 +131,18 @@
 
     public int getUploadState() {
         return uploadState;
+    }
+
+    /**
+     * Tells whether getLat and getLon form a usable position: both were set, the latitude is within
+     * -90 to 90 and the longitude within -180 to 180. NaN counts as out of range.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet && isWithin(lat, MAX_LAT) && isWithin(lon, MAX_LON);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public void setDate(String dateTime) {
@@ -128,12 +169,29 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Sets the latitude alone; hasLocation stays false until the longitude is set as well.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        latSet = true;
+    }
+
+    /**
+     * Sets both coordinates, latitude first. Values are stored as given, even out of range ones,
+     * and hasLocation judges them.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Sets the longitude alone; hasLocation stays false until the latitude is set as well.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        lonSet = true;
     }
 
     public void setOrderId(String orderId) {
